The editor toolbar speaks simplified Chinese to everyone. The close icon's description, the placeholder and the more icon's description are fixed texts, even though the app carries its own locale setting. Someone using the app in English gets a placeholder they may not be able to read and icon descriptions in the wrong language. All three texts should follow the app locale: traditional Chinese for traditional-script locales, including Taiwan, Hong Kong and Macau when no script is given, and English for any non-Chinese language. Simplified Chinese users, and anyone with no language set, must see exactly what they see today.

The three branches of J each hand a string literal to the call that draws them: "关闭写下此刻" for the close icon, "想到什么，就写什么…" for the placeholder and "更多操作" for the more icon. The two icon branches even read LocaleConfig.appLocale into a local, and then nothing uses it. The placeholder branch does not look at the locale at all. So the setting is within reach and has no effect on the wording, which is the whole cause of the problem.

The choice has to happen when the content is drawn. The close, placeholder and more instances are passed to h7.d_2.F, and the results are kept in static final fields, so each instance lives as long as its class does. If I picked the text in the constructor, it would be fixed to whatever locale was set at class loading. Reading appLocale inside J keeps the read where the icon branches already have it, and a later pass through the branch sees the current value.

I considered platform string resources, since the more icon already comes from a numeric resource id. That would need new entries and ids outside this class, and resource lookup probably follows the device configuration, which may differ from appLocale. Three short texts do not justify that. A small private helper that takes the locale and the three wordings keeps each text beside the call that shows it, and the rule for choosing lives in one place.

The rule goes from the safest case outwards. A null locale or an empty language returns the simplified text. Today a null appLocale is harmless, because the local is never dereferenced, so the new code must not turn it into an exception. Any language other than "zh" gets English. For Chinese, an explicit script decides first, and only without one does the country matter, with TW, HK and MO meaning traditional. Checking the script first matters for a reader in Hong Kong who has chosen simplified characters: zh-Hans-HK has to stay simplified despite its region.

Two inputs show the difference. With Locale.US the placeholder branch draws "想到什么，就写什么…" today; under the new lines the language is "en", so it draws "Write whatever comes to mind…". With Locale.TAIWAN the close icon is described as "关闭写下此刻" today; the language is "zh", the script is empty and the country is TW, so the description becomes "關閉寫下此刻". Locale.CHINA reaches the country check, matches none of the three regions and keeps the present text in every branch. The more icon reads the same in both Chinese scripts, so only non-Chinese users notice a difference there.

The placeholder call needs one further adjustment. It passes 6 straight after the composer, and that is probably the change mask for d0_2.l, with 6 declaring the first argument constant. If d0_2.l tests its mask the way J does here, 6 & 11 is 2, which counts as unchanged, so the call could skip redrawing after the text has changed. That was right for a literal and is wrong once the text depends on the locale. Passing 0 makes no claim and should leave the callee to compare the text itself. The other numbers in that call describe arguments I am not touching.

The icon calls can keep their masks. The close icon passes 0 after the composer, which makes no such claim. The more icon passes 392, whose set bits are 8, 128 and 256; if each argument takes three bits above the lowest one, the description's share is 16, 32 and 64, all clear. That layout is my inference from how these calls are shaped, so it is worth confirming against D0_2.a.

What I cannot settle from here is whether changing appLocale while the editor is open triggers a redraw. It is read as a plain static field, so on its own it probably notifies nobody, and the screen is likely rebuilt by whatever changes the language. That still has to be checked, but the icon branches already read the field in this way and I am not adding a new mechanism for it.

A test should pin the text each variant passes on for null, Locale.ROOT, zh-CN, zh-TW, zh-Hant with no country, zh-Hans-HK and en-US. The null, root and zh-CN rows guard the present wording, and zh-Hans-HK guards the order of the script and country checks. Drawing the placeholder twice with a different locale in between would cover the mask. The header comment quotes the fixed texts, so it has to describe the locale rule instead.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content for the editor toolbar, with one static instance per variant. The instances
- * are a close icon described as "关闭写下此刻" (close write down this moment), the placeholder text
- * "想到什么，就写什么…" (write whatever comes to mind), and a more icon described as "更多操作" (more actions).
+ * are a close icon, the placeholder text, and a more icon. The two icon descriptions and the
+ * placeholder follow LocaleConfig.appLocale: simplified or traditional Chinese for a Chinese locale,
+ * simplified Chinese when no language is set, and English for every other language.
  * Both icons take their tint from m() on the scheme read through g0_2.a.
  */
 package animation;
@@ -32,6 +33,33 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks the wording for the given locale. A missing locale or an empty language gets the
+     * simplified Chinese wording.
+     */
+    private static String localized(Locale locale, String simplified, String traditional, String english) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return simplified;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return english;
+        }
+        return isTraditional(locale) ? traditional : simplified;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. An explicit script wins,
+     * so zh-Hans-HK is simplified. Without a script the region decides.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     @Override
     public final Object J(Object obj, Object obj2) {
         switch (this.variant) {
@@ -44,7 +72,9 @@
                 } else {
                     g0.f_2 closeIcon = android.support.v4.media.session.b_2.A();
                     Locale appLocale = LocaleConfig.appLocale;
-                    D0_2.b(closeIcon, "关闭写下此刻", null, ((e0_2) composer.l(g0_2.a)).m(), composer, 0, 4);
+                    String description = localized(appLocale,
+                            "关闭写下此刻", "關閉寫下此刻", "Close the moment editor");
+                    D0_2.b(closeIcon, description, null, ((e0_2) composer.l(g0_2.a)).m(), composer, 0, 4);
                 }
                 return j6.v_2.a;
             }
@@ -53,8 +83,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                     composer.Y();
                 } else {
-                    d0_2.l("想到什么，就写什么…", null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String placeholder = localized(LocaleConfig.appLocale,
+                            "想到什么，就写什么…", "想到什麼，就寫什麼…", "Write whatever comes to mind…");
+                    // The text depends on the locale, so the first number after composer is 0.
+                    // A 6 there would mark the text as constant.
+                    d0_2.l(placeholder, null, 0L, 0L, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return j6.v_2.a;
             }
@@ -68,7 +102,8 @@
                     f0.b_2 painter = d6.b_2.y(2131165343, composer);
                     Locale appLocale = LocaleConfig.appLocale;
                     long tint = ((e0_2) composer.l(g0_2.a)).m();
-                    D0_2.a(painter, "更多操作", androidx.compose.foundation.layout.d_2.l(X.j.b, 22), tint,
+                    String description = localized(appLocale, "更多操作", "更多操作", "More actions");
+                    D0_2.a(painter, description, androidx.compose.foundation.layout.d_2.l(X.j.b, 22), tint,
                             composer, 392, 0);
                 }
                 return j6.v_2.a;
